The navigation-bar checks only understand a bar at the bottom of the screen. In landscape, when the bar sits at the side, the non-MIUI path of isNavigationBarShow compares only heights and reports that no bar is showing. Nothing can measure a side bar's width or say which edge the bar is on. Screens that pad their content around the bar need this to lay out correctly after rotation.

Side bars should count as showing. Callers should also be able to ask where the bar is and how wide a side bar is. The MIUI setting-based answer and the existing height helpers should stay as they are.

Today the non-MIUI branch of isNavigationBarShow takes the default display, reads its usable size with getSize and its real size with getRealSize, and sets the result to whether the two y values differ. The comment beside it admits the gap: with the bar at the side in landscape, the heights are equal and the answer is false. The two x values are already in the same Point objects, but nothing looks at them.

The companion measurements have the same blind spot. getVirtualBarHeigh subtracts the usable height from the real metrics' heightPixels. getBottomNavigatorHeight reads the framework dimen navigation_bar_height. Both answer "how tall is a bottom bar". When the bar has moved to an edge, neither has a width counterpart, so no code path can report how many pixels a side bar takes.

What I want is one source of truth for where the bar is, built from the same size comparison the branch already does. I'll add a public static getNavigationBarPosition(Activity). It returns one of four public int constants: NAV_BAR_NONE, NAV_BAR_BOTTOM, NAV_BAR_RIGHT or NAV_BAR_LEFT. Below API 17 getRealSize does not exist, so the method returns NAV_BAR_NONE there and makes no guess. At API 17 and above it compares heights first. A differing height means NAV_BAR_BOTTOM, exactly the case that gives true today. Only if the heights match and the widths differ does it report a side bar.

Which side is a heuristic. I use Display.getRotation(). Surface.ROTATION_270 maps to NAV_BAR_LEFT and any other rotation with a width difference maps to NAV_BAR_RIGHT. That matches the usual phone behaviour, where the bar stays by the physical bottom of the device and so ends up on the left when the device is turned the other way. Tablets and some vendor builds probably keep the bar at the bottom instead, but then the heights differ and the bottom branch answers first, so the heuristic only runs when there really is a horizontal gap. This needs one new import, android.view.Surface.

isNavigationBarShow's non-MIUI branch then becomes result = getNavigationBarPosition(act) != NAV_BAR_NONE. I considered just adding "|| point1.x != point.x" in place. It would fix the boolean, but it would leave callers that need the edge repeating the size dance themselves. Routing through the new method keeps the comparison in one place. The branch is only reached when currentApiVersion >= 17, so the method's own API guard never changes the answer there. The MIUI branch stays as it is: it still answers only from the force_black global setting, and its log line stays. That is a deliberate choice: the setting reflects the vendor's full-screen gesture mode, and that decision should not move. Callers on MIUI who want the edge can still call getNavigationBarPosition directly, because it does not consult force_black.

Two examples pin the behaviour down. In portrait with a real size of 1080x2340 and a usable size of 1080x2210, the y values differ, so the position is NAV_BAR_BOTTOM and isNavigationBarShow is true, same as today. In landscape with a real size of 2340x1080 and a usable size of 2210x1080, today's code compares 1080 with 1080 and returns false. The new code sees equal heights, then 2340 against 2210, and returns NAV_BAR_RIGHT at ROTATION_90 or NAV_BAR_LEFT at ROTATION_270. isNavigationBarShow becomes true.

Could a width-only difference appear without a bar? A display cutout in landscape might shrink the usable width on some devices. Today that case reads as "no bar". With this change it will read as a side bar. I accept that, because the reported space really is unavailable to the app, and padding for it is the safe direction. I'll keep the wording in the comment to the size facts rather than promising it is always a navigation bar.

For sizes I'm adding two methods that mirror the existing pair, not changing them. getSideNavigatorWidth(Context) follows getBottomNavigatorHeight: it only looks further when config_showNavigationBar exists, and then reads navigation_bar_width. Unlike the height method, it checks that the width identifier is non-zero before calling getDimensionPixelSize. Some builds probably lack that dimen, and passing 0 would throw Resources.NotFoundException instead of returning 0. I'm not adding that guard to getBottomNavigatorHeight itself, since its callers rely on it as it is and the height dimen is far more universal.

getVirtualBarWidth(Context) copies getVirtualBarHeigh's reflective getRealMetrics call and subtracts the display's getWidth from widthPixels. In the landscape example that is 2340 - 2210 = 130, while getVirtualBarHeigh gives 1080 - 1080 = 0 there. Like its sibling, it swallows any reflective failure with printStackTrace and returns 0. I keep the reflection instead of calling getRealMetrics directly so the two methods behave the same on every device the height one already runs on. I'm not renaming getVirtualBarHeigh despite the spelling; other code may depend on it.

The class header comment lists the ways the static checks work. It says they compare usable and real display size, which becomes incomplete once both dimensions are compared and an edge is reported. I'll amend that sentence. The in-branch comment about landscape returning false becomes false after the change, so it has to go. I'll replace it with the new examples for bottom and side.

Nothing in assistActivity, possiblyResizeChildOfContent or computeUsableHeight changes. The resizing still follows r.bottom of the visible frame, which is a height concern, and a side bar does not alter it. The existing uses are untouched: checkDeviceHasNavigationBar still answers from the resource and the qemu.hw.mainkeys property, getBottomNavigatorHeight still returns the same value, and assistActivity still returns void. The only observable difference for existing code is that isNavigationBarShow now returns true for side bars on non-MIUI devices.

The constants are plain ints, not an enum, to match the file's simple static style. Their values 0 to 3 are fresh and only meaningful inside the app. Nothing stores them or sends them to a server, so choosing them freely is safe.

Tests should cover getNavigationBarPosition for equal sizes giving NAV_BAR_NONE, and differing heights giving NAV_BAR_BOTTOM even when widths also differ. They should also cover a width-only difference at ROTATION_90 and at ROTATION_270 giving RIGHT and LEFT. isNavigationBarShow should be pinned to true in the landscape example on a non-MIUI device and unchanged on MIUI. getSideNavigatorWidth should return 0 when navigation_bar_width is missing instead of throwing. getVirtualBarWidth should give 130 for the 2340/2210 landscape metrics.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the system navigation bar and keeps one content view sized to the
  * visible part of its window. The static checks work in different ways: by Android version and
- * vendor settings, by comparing usable and real display size, by reading framework resources, or
+ * vendor settings, by comparing usable and real display size (height first, then width, which
+ * also tells whether the bar sits at the bottom or at a side), by reading framework resources, or
  * by reading a system property through reflection. They share no state. An instance exists only
  * through assistActivity. Its global-layout listener holds the view, its layout params and the
  * last height it applied, and re-sizes the view whenever the visible frame changes.
@@ -19,6 +20,7 @@
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +30,40 @@
 import java.lang.reflect.Method;
 
 public class NavigationUtil {
+
+    /** 导航栏不占用可用区域 */
+    public static final int NAV_BAR_NONE = 0;
+    /** 导航栏在底部 */
+    public static final int NAV_BAR_BOTTOM = 1;
+    /** 导航栏在右侧（横屏） */
+    public static final int NAV_BAR_RIGHT = 2;
+    /** 导航栏在左侧（反向横屏） */
+    public static final int NAV_BAR_LEFT = 3;
+
+    /**
+     * Tells on which edge the navigation bar takes space, by comparing the usable display size
+     * with the real one. A height difference means the bottom and wins over a width difference;
+     * a width difference alone means a side, where ROTATION_270 is taken as the left and any
+     * other rotation as the right. Below API 17 the real size is unknown and NAV_BAR_NONE is
+     * returned.
+     */
+    public static int getNavigationBarPosition(Activity act) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return NAV_BAR_NONE;
+        }
+        Display defaultDisplay = act.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        Point point1 = new Point();
+        defaultDisplay.getSize(point);
+        defaultDisplay.getRealSize(point1);
+        if (point1.y != point.y) {
+            return NAV_BAR_BOTTOM;
+        }
+        if (point1.x != point.x) {
+            return defaultDisplay.getRotation() == Surface.ROTATION_270 ? NAV_BAR_LEFT : NAV_BAR_RIGHT;
+        }
+        return NAV_BAR_NONE;
+    }
 
 
     /**
@@ -46,16 +82,11 @@
                 return Settings.Global
                         .getInt(act.getContentResolver(), "force_black", 0) != 0;
             } else {
-                // 可用区域高度与真实屏幕高度不同即说明有导航栏
-                Display defaultDisplay = act.getWindowManager().getDefaultDisplay();
-                Point point = new Point();
-                Point point1 = new Point();
-                defaultDisplay.getSize(point);
-                defaultDisplay.getRealSize(point1);
-                // Only heights are compared. A real height of 2340 with a usable height of 2210
-                // gives true, while a bar at the side in landscape leaves the heights equal and
-                // gives false.
-                result = point1.y != point.y;
+                // 可用区域与真实屏幕尺寸（高度或宽度）不同即说明有导航栏
+                // A real height of 2340 with a usable height of 2210 gives true (bottom bar); in
+                // landscape a real width of 2340 with a usable width of 2210 and equal heights
+                // also gives true (side bar).
+                result = getNavigationBarPosition(act) != NAV_BAR_NONE;
             }
 
         } else {
@@ -85,6 +116,27 @@
         if (resourceId != 0) {
             int heightResourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
             result = context.getResources().getDimensionPixelSize(heightResourceId);
+        }
+        return result;
+    }
+
+    /**
+     * 获取侧边导航栏宽度（横屏时）
+     * Read only when the framework resource config_showNavigationBar exists; if it or the
+     * navigation_bar_width resource does not exist the result is 0.
+     *
+     * @param context
+     * @return
+     */
+    public static int getSideNavigatorWidth(Context context) {
+        int result = 0;
+        int resourceId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+
+        if (resourceId != 0) {
+            int widthResourceId = context.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
+            if (widthResourceId != 0) {
+                result = context.getResources().getDimensionPixelSize(widthResourceId);
+            }
         }
         return result;
     }
@@ -119,6 +171,35 @@
     }
 
     /**
+     * 使用android framework中的WindowManager.java和Display.java
+     * 计算横屏侧边虚拟按键的宽度
+     *
+     * @param context
+     * @return
+     */
+    public static int getVirtualBarWidth(Context context) {
+        // Returns 0 if any reflective step throws, since the exception is only printed.
+        int vw = 0;
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        try {
+            @SuppressWarnings("rawtypes")
+            Class c = Class.forName("android.view.Display");
+            @SuppressWarnings("unchecked")
+            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, dm);
+            // Full physical width minus the width the app may use, for example 2340 - 2210 = 130
+            // pixels in landscape with the bar at a side.
+            vw = dm.widthPixels - windowManager.getDefaultDisplay().getWidth();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return vw;
+    }
+
+    /**
      * Each of these three fields belongs to one instance; the listener registered in the
      * constructor keeps that instance alive for as long as the view's tree observer holds it.
      */
